Rows of QuickStatAffiliateEntity carry thirteen nullable fields, but the class offers no way to put a list of rows in order by one of them. Any screen that wants sorted rows has to pick the field itself and decide what to do with missing values, and Kotlin's usual comparison helpers put nulls first in ascending order.

Callers should be able to order rows by any field, chosen by its JSON key, ascending by default or descending on request. Rows with no value for that field belong at the end either way. A key that matches no field should be rejected immediately, before any sorting starts.

QuickStatAffiliateEntity is a flat holder: Gson fills it by JSON key, and the Parcelable code moves it between components. Its companion object, CREATOR, implements Parcelable.Creator and contains nothing about ordering. The report call returns an array of these rows, and the dashboard works out how to show a row from a column number, so sorting by a chosen column is probably a natural next step. Today each caller would have to write its own choice of field.

That choice is easy to get slightly wrong, because every field can be null. MI, for example, is an Int? that defaults to null. Take three rows whose MI values are 5, null and 12. The present class gives no order at all, and a caller who reaches for compareBy { it.MI } gets null, 5, 12, so the row with nothing to show comes first. Switching to compareByDescending gives 12, 5, null, so the empty row jumps from one end to the other when the direction changes.

I want one comparator factory, comparatorFor, that takes the JSON key and a descending flag that defaults to false. With the same three rows, comparatorFor("MI") gives 5, 12, null, and comparatorFor("MI", descending = true) gives 12, 5, null. The null rule fits in one condition. compareValues treats null as smaller than any value, so swapping its arguments puts null last. I swap them when the order is descending or when either value is null, and keep the normal argument order otherwise. Two nulls compare as 0, so a stable sort leaves such rows in their incoming order.

The alternative is to give each row a lookup from key to value and let the comparator call it for every comparison. That repeats the key match on each comparison, and a wrong key would only show up once two rows are compared, so a list with a single row would hide the mistake. Resolving the key to a property reference first avoids both problems. selectorFor runs before the Comparator is built, and a key it does not know, including one in the wrong case such as "mi", throws IllegalArgumentException straight away with the key in the message. Returning null for an unknown key would be worse, because all rows would tie and the list would silently stay unsorted.

The selector returns Comparable<*>?, which covers the numeric fields and the text field NV alike. A comparator always reads the same property from both rows, so compareValues never meets two different types. NV follows String's own ordering, which is case sensitive and ignores locale. I do not want to assume more about that text here, and a caller who needs another rule can still write a separate comparator.

The factory belongs in the companion because it concerns the type and not a single row. Kotlin callers can write QuickStatAffiliateEntity.comparatorFor without mentioning CREATOR. The companion stays the Parcelable.Creator under the same name, and createFromParcel and newArray keep their behaviour. The new code adds functions only, with no stored property, so there is nothing further for Gson to fill or for the Parcel to carry.

The cost is another list of the fields. The header comment says that an added, removed or reordered field must change in both Parcel places together, and that is no longer the whole story: a field that is added or removed has to be reflected in selectorFor as well. Reordering does not matter there, since the match is by key. I extend the header accordingly, and a short KDoc on the class tells callers that the annotation keys work as sort keys.

Tests should pin the 5, null, 12 example in both directions, and two rows with null MI comparing as 0. They should also go through all thirteen keys, each with two rows that differ only in that field, because a branch pointing at the wrong property would still compile. A last case should check that an unknown key throws from comparatorFor itself, with no rows involved.

@@ -3,7 +3,8 @@
  * keys named in the annotations, and lets Android pass the object between components as a
  * Parcelable. writeToParcel writes all thirteen fields in declaration order, and the Parcel
  * constructor reads them back in that same order, so any added, removed or reordered field must
- * change in both places together.
+ * change in both places together. The companion's comparatorFor orders rows by any one field, so an
+ * added or removed field must change in selectorFor as well.
  */
 package com.dordenex.app.net.entities
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The JSON key in each field's annotation is also the key that comparatorFor accepts for ordering
+ * rows by that field.
+ */
 data class QuickStatAffiliateEntity(
     @SerializedName("MI")
     var MI: Int? = null,
@@ -92,7 +97,7 @@
     /**
      * A companion object named CREATOR becomes the static CREATOR field that the Android framework
      * looks up to rebuild instances. newArray returns an array of the requested size filled with
-     * nulls.
+     * nulls. The object also holds comparatorFor, which Kotlin callers reach through the class name.
      */
     companion object CREATOR : Parcelable.Creator<QuickStatAffiliateEntity> {
         override fun createFromParcel(parcel: Parcel): QuickStatAffiliateEntity {
@@ -102,5 +107,42 @@
         override fun newArray(size: Int): Array<QuickStatAffiliateEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a comparator that orders rows by the field with the given JSON key. Rows where
+         * that field is null go last in both directions. An unknown key throws
+         * IllegalArgumentException here, before any rows are compared.
+         */
+        fun comparatorFor(
+            key: String,
+            descending: Boolean = false
+        ): Comparator<QuickStatAffiliateEntity> {
+            val selector = selectorFor(key)
+            return Comparator { first, second ->
+                val a = selector(first)
+                val b = selector(second)
+                // compareValues puts null first, so swapping the arguments puts it last.
+                if (descending || a == null || b == null) compareValues(b, a) else compareValues(a, b)
+            }
+        }
+
+        private fun selectorFor(key: String): (QuickStatAffiliateEntity) -> Comparable<*>? {
+            return when (key) {
+                "MI" -> QuickStatAffiliateEntity::MI
+                "V" -> QuickStatAffiliateEntity::V
+                "CL" -> QuickStatAffiliateEntity::CL
+                "R" -> QuickStatAffiliateEntity::R
+                "DL" -> QuickStatAffiliateEntity::DL
+                "HD" -> QuickStatAffiliateEntity::HD
+                "NAD" -> QuickStatAffiliateEntity::NAD
+                "NV" -> QuickStatAffiliateEntity::NV
+                "NDS" -> QuickStatAffiliateEntity::NDS
+                "P" -> QuickStatAffiliateEntity::P
+                "CS" -> QuickStatAffiliateEntity::CS
+                "CPA" -> QuickStatAffiliateEntity::CPA
+                "IC" -> QuickStatAffiliateEntity::IC
+                else -> throw IllegalArgumentException("Unknown sort key: $key")
+            }
+        }
     }
 }
